When the theme list runs out, every further pull-to-refresh asks the server for the same empty page. Each time it runs the spinner, waits for the round trip and then shows the "no more themes" toast. A user who keeps pulling at the bottom of the list sends one useless request per gesture.

Hosts should be able to set a quiet period with `setNoMoreThemesInterval(long)`, in milliseconds. For that long after an empty page, a pull only shows the toast and stops the spinner, without a request. When the period is over, or once new themes arrive, pulls fetch again as they do today. The default is off, so current behaviour is unchanged.

Today `onRefresh` always does the same three things: it starts the spinner with `updateViewState(1, false)`, calls `updateUrls()` to move `pageIndex` and `themeUrl` one page on, and calls `fetchThemes()`. When the live reply is parsed, `handleThemeData` with `useCache` false looks at `themeList`. If the page is empty, it logs "may be is not more data", steps `pageIndex` back by one when it is above 0, and shows `R.string.remote_no_more_theme`.

The fragment itself understands that the end of the list has been reached, but it keeps nothing of that knowledge. The step back puts `pageIndex` where it was, so the next pull rebuilds exactly the same `themeUrl` and asks the server again. Nothing limits how often this repeats.

I want the fragment to remember when it last saw an empty live page. For a host-chosen time after that, a pull should answer from that memory instead of going to the network. I store the moment in a `noMoreThemesAt` field, using `SystemClock.elapsedRealtime()`. This needs a new `android.os.SystemClock` import next to `Handler` and `Looper`.

I use the monotonic clock, not the `System.currentTimeMillis()` that the fetch timers use. A wall-clock jump backwards could otherwise make the quiet period last far longer than configured. The value 0 means "no empty page seen". `elapsedRealtime` is positive once the device has booted, so 0 cannot collide with a real timestamp.

The length of the quiet period is a second field, `noMoreThemesInterval`, set through a public `setNoMoreThemesInterval(long)`. It defaults to 0, and any value of 0 or less turns the check off. I considered making the skip unconditional, or adding an argument to `initData`, but both are worse:
- An unconditional skip would change what every existing host sees on a pull.
- The `initData` signature is called with five arguments today and has to keep compiling.

A separate opt-in setter leaves the present behaviour as the default and changes no caller. A small private helper, `isNoMoreThemes()`, returns true only when both the interval and the marker are positive and less than the interval has passed since the marker. Keeping that test in one place leaves `onRefresh` short.

In `onRefresh`, when the helper says the end is still fresh, the method does four things:
- calls `setViewState(0)`, which cancels the pending timeout, keeps the layout visible and stops the spinner the gesture started;
- shows the same `remote_no_more_theme` toast the empty reply would have produced;
- logs under `debug` like the other fetch paths;
- returns before `updateUrls()`.

Skipping `updateUrls()` matters. It leaves `pageIndex` and `themeUrl` untouched, so the first pull after the quiet period asks for exactly the page that came back empty. I state this in the comment above `onRefresh`, which currently promises that the next pull asks for page 2 again.

In `handleThemeData`, the empty-page branch records the timestamp next to the existing log line. The non-empty branch clears the marker to 0, because a page with data shows the list has grown, whether it is page 1 or an appended page. The cache path (`useCache` true) does not touch the marker. A cached page says nothing about the server's current end, and the cache is only ever read for page 1. `onFetchError` leaves the marker alone too, because a failed request says nothing about whether more data exists.

Other edge cases:
- If the empty page was page 1 and the list view holds no items, `handleThemeData` hides the layout with state 2, so no pull can reach `onRefresh`. `onResume` refetches with `fetchThemes()` directly when the theme count is 0. That path is not gated, so a later non-empty page 1 clears the marker again.
- Calling the setter with 0 after a marker was recorded turns the check off at once, because the helper tests the interval first.
- The class header says pull-to-refresh advances `pageIndex` and appends the next page. That is no longer always true with the option on, so I add a sentence about it.

An example with `setNoMoreThemesInterval(30000)`, after the first load left `pageIndex` at 1:
- A pull at elapsed time 100000 requests page 2. Page 2 comes back empty, so `noMoreThemesAt` becomes 100000, `pageIndex` returns to 1 and the toast shows.
- A pull at 110000: today this calls `updateUrls()`, moves `pageIndex` to 2 and requests page 2 again. With the change, 110000 − 100000 = 10000 is below 30000, so only the toast shows, the spinner stops, no request goes out and `pageIndex` stays 1.
- A pull at 140000 gives 40000, which is not below 30000, so page 2 is requested as today.
- If that reply has themes, they are appended and the marker returns to 0.

With the default interval of 0, every one of these pulls behaves exactly as the present lines do. That keeps the existing test sequence of `initData`, `loadData` and `onRefresh(1)` meaningful.

A test should pin down four cases:
- With an interval set and an empty live page 2, a following `onRefresh(1)` issues no fetch for the page-2 URL, and a later page request still uses page 2.
- With the interval left at 0, the same sequence fetches on every pull.
- A non-empty page after an empty one clears the marker, so the next pull fetches at once.
- Elapsed time equal to the interval counts as expired, because the comparison is strictly less than.

Driving the clock in a test probably needs the framework's shadow clock for `SystemClock`. That still has to be checked against the test setup already used for this fragment.

@@ -5,8 +5,9 @@
  * and a non-empty live result replaces what is on screen and is saved as the new cache. Replies
  * come back through the FetchListener methods and are routed by comparing their URL with
  * suggestUrl (posters) or themeUrl (themes). Pull-to-refresh advances pageIndex and appends the
- * next theme page, while pause, resume and releaseResources cancel, restart and tear down these
- * requests.
+ * next theme page, unless an empty page was seen less than the interval given to
+ * setNoMoreThemesInterval ago, in which case the pull only shows the no-more-data toast. Pause,
+ * resume and releaseResources cancel, restart and tear down these requests.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
      * it back, never below 0.
      */
     private int pageIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last live theme page that came back empty, or 0 while no
+     * end of the list has been seen; a non-empty live page clears it again.
+     */
+    private long noMoreThemesAt = 0;
+    /**
+     * How long, in milliseconds, after an empty page a pull only repeats the no-more-data toast
+     * instead of requesting the page again; 0 or less, the default, requests it on every pull.
+     */
+    private long noMoreThemesInterval = 0;
     /**
      * Poster retries used so far; onFetchError retries only while it is below 3, so a value of 3
      * means no retries.
@@ -370,7 +382,17 @@
     public void onRefresh(int refreshMode) {
         // Loads the next page: after the first load pageIndex 1 becomes 2 and page 2 is fetched
         // and appended; if page 2 comes back empty, pageIndex returns to 1 and the next pull asks
-        // for page 2 again.
+        // for page 2 again, unless it comes within noMoreThemesInterval of the empty reply: then
+        // the pull only shows the toast, stops the spinner and leaves pageIndex as it is.
+        if (isNoMoreThemes()) {
+            if (debug) {
+                Log.d(TAG, "skip refresh, no more theme since " + noMoreThemesAt + ", current page="
+                        + pageIndex);
+            }
+            setViewState(0);
+            showResToast(R.string.remote_no_more_theme);
+            return;
+        }
         updateViewState(1, false);
         updateUrls();
         fetchThemes();
@@ -631,12 +653,17 @@
                 if (themeList.isEmpty()) {
                     Log.i(TAG, "fetch theme page is empty, current page=" + pageIndex
                             + ", may be is not more data");
+                    // Remembers when the end was seen, so pulls within noMoreThemesInterval skip
+                    // the request.
+                    noMoreThemesAt = SystemClock.elapsedRealtime();
                     if (pageIndex > 0) {
                         pageIndex = pageIndex - 1;
                     }
                     showResToast(R.string.remote_no_more_theme);
                 } else {
                     Log.i(TAG, "fetch done, current page=" + pageIndex);
+                    // New themes arrived, so the end seen before no longer holds.
+                    noMoreThemesAt = 0;
                     if (1 == pageIndex) {
                         if (!themeHeaders.isEmpty()) {
                             themeList.addAll(0, themeHeaders);
@@ -709,6 +736,18 @@
         }
     }
 
+    /**
+     * True while the last empty live page was seen less than noMoreThemesInterval ago; always
+     * false when the interval is 0 or less or no empty page has been seen since the last
+     * non-empty one.
+     */
+    private boolean isNoMoreThemes() {
+        if (noMoreThemesInterval <= 0 || noMoreThemesAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - noMoreThemesAt < noMoreThemesInterval;
+    }
+
     private void startTimeout() {
         if (handler != null) {
             // Removing first keeps at most one message 9000 pending; each call pushes the deadline
@@ -776,6 +815,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, pulls after an empty theme page only show the no-more-data
+     * toast instead of requesting that page again. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setNoMoreThemesInterval(long intervalMillis) {
+        noMoreThemesInterval = intervalMillis;
+    }
+
     public void setAdsPosition(int position) {
         // Dropped when no list view exists.
         if (listView != null) {
